When a video call, a pcg video call or a behalf anchor is to be shown on the one-person discover page before the page has built its overlay views, the request is silently thrown away. The user never sees the call, and the code that asked gets no sign of it. Such an early request should be remembered and shown once the page's view is ready. If several come for the same overlay, the latest counts. Hiding a call overlay in the meantime must withdraw its waiting request, and nothing should stay waiting after the page is destroyed.

The three show methods, showPcgVideoCall, showVideoCall and showBehalfAnchor, all begin the same way: if their overlay field is null they return, and otherwise they bind the arguments and show the overlay. The comment in hidePcgVideoCall says outright that overlay methods return quietly before onCreateView has created the overlay views. For a hide that is correct, because there is nothing on screen to take away. For a show it means the wrapper, the call id, the invitation id and the origin are simply lost.

The window for this is real, though short. DiscoverFragment constructs this fragment itself and then hands it a reference back with setDiscoverFragment, so the object is usable before the framework has asked it for a view. Anything that reaches a show method in that gap hits the null check. The methods return void, so the caller cannot tell that nothing happened and has no reason to try again. An incoming call is a one-time event, which makes a quiet drop costly.

I want the fragment to keep the request, because it is the only party that knows when its overlays come into being. Returning a boolean from the show methods would push the retry onto every caller, and each would then need to learn about view creation here. Building the overlays earlier is no option either, since they are created from views that only exist once the layout is inflated. Keeping the request local leaves the signatures as they are, and a caller that arrives after view creation gets exactly the bind and show it gets today.

For the stored form I choose one Runnable per overlay, each calling its own show method again with the captured arguments. The two call overlays take four values and the anchor takes one, so holding raw arguments would mean a pile of fields that have to be set and cleared together. A single Runnable shared by all three would be smaller still, but then a request for one overlay would push out a waiting request for another, and a hide could not tell whose request it was withdrawing. A plain assignment also gives the wanted rule for repeats: the newest request for an overlay replaces the older one, much as a second bind on a live overlay would take over from the first.

Hiding needs care. If a video call is requested early and then ends before the view exists, hideVideoCall currently returns at the null check, which is harmless only because the show was dropped too. Once shows are remembered, that same path would let a finished call pop up later. So both hide methods clear their own waiting request before they look at the view. The anchor overlay has no hide counterpart beside these methods, so its request waits until it is shown, replaced or the page is destroyed.

The place to deliver is onViewCreated. It already reapplies swipeEnabled to the fresh pager, so replaying earlier state onto a new view is what this method is for, and by then the overlay fields should be set and their listeners probably attached. I copy the three requests into a local array and clear the fields before running any of them. Clearing first matters: if a show method ever found its overlay still null during the replay, it would store the request again, and clearing afterwards would wipe that out.

Take showVideoCall with call id "c1" while videoCallView is null. Under the present lines it returns and onViewCreated only sets the swipe flag, so "c1" never appears. Under the new lines pendingVideoCall holds the request, and onViewCreated runs it, which binds "c1" and shows the overlay. If "c2" arrives after "c1" and before the view, only "c2" is shown. If hideVideoCall comes after "c1", pendingVideoCall is null again and nothing is shown.

When requests for different overlays wait together, they are replayed in a fixed order: video call, pcg video call, behalf anchor. The order in which they arrived is not kept. I accept that, since they are separate overlays and which one lies on top is probably decided by the layout. onDestroy also has to drop all three requests beside the references it already clears, so that a page destroyed without ever getting a view does not hold on to a conversation wrapper or a match user.

One point still has to be checked: that whoever learns of a cancelled call really does go through the hide methods even this early. If not, an outdated call could be shown once the view is ready, and the fix for that would belong with the caller. I also assume all of these methods run on the main thread, as view code does, so the fields need no locking.

Tests should pin down that an early show reaches its overlay after view creation with the same arguments, that the later of two early shows wins, that an early hide cancels only its own overlay's request, and that a show on an existing overlay still acts at once. Two comments change as well, the class header and the one in hidePcgVideoCall, because both say or suggest that early overlay requests do nothing.

@@ -5,7 +5,8 @@
  * overlays from ViewStubs. Appear and hide events from the parent reach the main fragment 100 ms
  * later through a Handler, and only if the activity is still valid and the main fragment is
  * visible. Other public methods forward navigation and overlay requests to the main fragment or
- * the overlay views, mostly doing nothing while those are null.
+ * the overlay views, mostly doing nothing while those are null; a request to show an overlay is
+ * instead kept until onViewCreated, unless a hide withdraws it first.
  */
 package com.obtafen.android.app.mvp.discover.fragment;
 
@@ -61,6 +62,13 @@
     private VideoCallReceiveView videoCallView;
     private PcgVideoCallReceiveView pcgVideoCallView;
     private BehalfAnchorPcView behalfAnchorView;
+    /**
+     * Show requests that came before the overlay views existed, one per overlay; null when none is
+     * waiting. onViewCreated runs them.
+     */
+    private Runnable pendingVideoCall;
+    private Runnable pendingPcgVideoCall;
+    private Runnable pendingBehalfAnchor;
 
     public boolean isMainFragmentReady() {
         // False before onCreate and after onDestroy has cleared mainFragment.
@@ -110,30 +118,58 @@
     }
 
     public void hidePcgVideoCall() {
-        // Overlay methods return quietly before onCreateView has created the overlay views.
+        // Before onCreateView has created the overlay views, a hide only withdraws the waiting
+        // request.
+        pendingPcgVideoCall = null;
         if (pcgVideoCallView == null) return;
         pcgVideoCallView.hideView();
     }
 
     public void hideVideoCall() {
+        pendingVideoCall = null;
         if (videoCallView == null) return;
         videoCallView.hide();
     }
 
     public void showPcgVideoCall(CombinedConversationWrapper wrapper, String callId, String invitId, String from) {
-        if (pcgVideoCallView == null) return;
+        if (pcgVideoCallView == null) {
+            // Too early to show: keep the request. A newer one for the same overlay replaces it.
+            pendingPcgVideoCall = new Runnable() {
+                @Override
+                public void run() {
+                    showPcgVideoCall(wrapper, callId, invitId, from);
+                }
+            };
+            return;
+        }
         pcgVideoCallView.bind(wrapper, callId, invitId, from);
         pcgVideoCallView.show();
     }
 
     public void showVideoCall(CombinedConversationWrapper wrapper, String callId, String invitId, String from) {
-        if (videoCallView == null) return;
+        if (videoCallView == null) {
+            pendingVideoCall = new Runnable() {
+                @Override
+                public void run() {
+                    showVideoCall(wrapper, callId, invitId, from);
+                }
+            };
+            return;
+        }
         videoCallView.bind(wrapper, callId, invitId, from);
         videoCallView.show();
     }
 
     public void showBehalfAnchor(OldMatchUser user) {
-        if (behalfAnchorView == null) return;
+        if (behalfAnchorView == null) {
+            pendingBehalfAnchor = new Runnable() {
+                @Override
+                public void run() {
+                    showBehalfAnchor(user);
+                }
+            };
+            return;
+        }
         behalfAnchorView.bindMatchUser(user);
         behalfAnchorView.show();
     }
@@ -226,6 +262,9 @@
         mainFragment = null;
         maskFragment = null;
         presenter = null;
+        pendingVideoCall = null;
+        pendingPcgVideoCall = null;
+        pendingBehalfAnchor = null;
         super.onDestroy();
     }
 
@@ -243,6 +282,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         binding.viewpager.setEnableSwipe(swipeEnabled);
+        // The fields are cleared before the requests run, so each request is shown only once.
+        Runnable[] pendingRequests = {pendingVideoCall, pendingPcgVideoCall, pendingBehalfAnchor};
+        pendingVideoCall = null;
+        pendingPcgVideoCall = null;
+        pendingBehalfAnchor = null;
+        for (Runnable request : pendingRequests) {
+            if (request != null) {
+                request.run();
+            }
+        }
     }
 
     public void switchToGenderVideo() {
